Both retry helpers, withExponentialBackoff and withLinearAndExponentialBackoff, count failures over the whole life of a collection. A long-lived flow that recovers and emits for hours still carries its old failures. Its next short outage therefore gets a long wait or, where maxAttempts is set, ends the flow. The waits of withExponentialBackoff also grow without a ceiling. Callers should be able to ask either helper to start counting afresh once the upstream has emitted again, and to limit the longest single wait of withExponentialBackoff. Existing calls must compile and behave exactly as they do today.

Both helpers hand the decision to retryWhen and derive the wait from its attempt parameter. That parameter starts at 0 and goes up by one for each failure within a collection. Nothing brings it back down, not even a value that arrives between two failures. The helpers therefore measure how often the flow has ever failed, whereas a backoff is meant to measure how badly the current outage is going.

For a one-shot request the two measures are the same, because the flow either emits and completes or keeps failing. They differ for a flow that stays open, which is a likely use in ViewModel code. Suppose such a flow uses withExponentialBackoff with maxAttempts set to 3, and it fails four times with many good values between the failures. Today attempts 0, 1 and 2 wait 1s, 2s and 4s. On the fourth failure attempt is 3, the comparison attempt < maxAttempts is false, and the exception propagates although each outage was short.

The mixed policy has no attempt limit, so there the symptom is slowness. Attempts 0 to 4 wait 1s, then the wait doubles, and from attempt 9 it stays at THIRTY_TWO_SECONDS. A flow that has recovered nine times therefore waits 32s after its tenth failure. If the count started over on each recovery, that wait would be 1s.

The missing ceiling is a related gap in withExponentialBackoff. Its wait is initialDelay * factor.pow(attempt.toInt()), with nothing to bound it, and maxAttempts defaults to Int.MAX_VALUE. With the default values, attempt 10 already waits 1024s, about seventeen minutes. The mixed policy bounds its wait with coerceAtMost, so applying the same call to a maximum given by the caller fits the file. With a maximum of 60s, attempt 5 still waits 32s, while attempt 6 waits 60s and not 64s.

I do not want to make the new counting the default. Some upstreams emit something before every failure, for example a cached value or a loading marker. With maxAttempts at 3, such a flow stops at the fourth failure today. If every emission cleared the count, it would retry forever at the initial delay. That is a serious change to impose silently, so the caller has to choose it, and the documentation has to state this consequence.

Since retryWhen owns its counter and offers no way to reset it, the helpers need a counter of their own. I put it in one private function, retryCountingFailures, which both policies share. When no reset is requested, it passes the cause and attempt of retryWhen straight through, so the existing path still runs on the same operator with the same numbers. When a reset is requested, it ignores attempt and passes its own failures value, which an onEach on the upstream sets back to 0.

The place where that counter lives matters. A cold flow can be collected several times, and a variable declared in the body of the extension function would be shared by all collectors of the returned flow. One collector's failures would then lengthen another collector's wait. Declaring the variable inside a flow builder and calling emitAll there gives each collection its own counter, which matches how retryWhen treats attempt.

The position of onEach matters too. It has to sit between the upstream and retryWhen, so that it sees the upstream's values on every new collection. An exception thrown by the collector downstream is not affected, because retryWhen only handles failures from above it. Upstream emissions and the retry decision run one after the other in the same collection, so a plain Long is enough and no atomic type is needed.

The postfix increment in predicate(cause, failures++) keeps the meaning of the existing argument. The predicate receives the number of failures counted before the current one, so the first failure after a value gets 0, as the first attempt does today. Both formulas can therefore stay as they are apart from the name. I rename attempt to failures in the lambdas, since the value is no longer always the attempt number of retryWhen.

Compatibility differs between the two signatures. withExponentialBackoff ends with factor, so two more parameters with defaults can follow it. Duration.INFINITE is the neutral maximum, because coerceAtMost with it returns every wait unchanged, and false keeps the counting as it is. Positional and named calls in source keep their meaning.

withLinearAndExponentialBackoff is harder because its last parameter, onGiveUp, is a function type. A caller may pass it as a trailing lambda, and a Boolean placed after it would stop that call from compiling. A Boolean placed first in the same signature would break callers that pass onRetry by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required Boolean. No call that is valid today can match the overload, so resolution stays unambiguous.

With the reset requested, maxAttempts takes on a slightly different meaning: it limits failures in a row. With a limit of 3, a flow that fails, emits and fails again waits 1s both times, and only a fourth failure without a value in between propagates. A flow that never emits behaves the same in both modes, because its counter is never cleared. In the mixed policy a cause that is not retryable still ends the flow at once, whatever the counter says.

The count restarts on any value, so a marker emitted by onStart above the helper would also clear it. I considered requiring a quiet period after recovery before the reset. That would need a clock and one more duration to tune, and a caller can avoid the problem by applying onStart below the helper. I prefer the simpler rule with a comment that says so. The file's opening comment also has to change, since the helpers now reach retryWhen through the shared function.

Tests can run on virtual time. One should use an upstream that emits once and then throws on each collection, and pin waits of 1s, 1s, 1s with the reset against 1s, 2s, 4s without it. Another should fix maxAttempts at 3 and check that four failures in a row propagate the cause in both modes. I would also cover two collectors of the same returned flow, a maximum wait smaller than initialDelay, which should bound even the first wait, and a call that passes onGiveUp as a trailing lambda.

@@ -1,7 +1,10 @@
 /*
  * Flow helpers for ViewModel code: a typed six-flow combine, a countdown, a fixed-period ticker,
  * sharing a flow as a StateFlow in the view model's scope, and two retry policies. Both retry
- * helpers build on retryWhen, which waits and then collects the upstream again after each failure.
+ * helpers build on retryWhen, by way of retryCountingFailures, and collect the upstream again after
+ * a wait. The wait grows with the number of failures counted so far. By default that count covers
+ * the whole collection. On request it starts over whenever the upstream emits, which suits
+ * long-lived flows that recover between failures.
  * The mixed policy uses ONE_SECOND, THIRTY_TWO_SECONDS and isRetryable to choose the wait or to
  * stop.
  */
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
@@ -105,16 +110,48 @@
 public fun <T> stateInWhileSubscribed(flow: Flow<T>, initialValue: T): StateFlow<T> =
     flow.stateInWhileSubscribed(initialValue)
 
+// Works like retryWhen, but lets the caller choose what is counted. The predicate receives the
+// number of failures counted before the current one, so the first failure gets 0.
+private fun <T> Flow<T>.retryCountingFailures(
+    resetOnEmission: Boolean,
+    predicate: suspend (cause: Throwable, failures: Long) -> Boolean
+): Flow<T> {
+    if (!resetOnEmission) {
+        return retryWhen { cause, attempt -> predicate(cause, attempt) }
+    }
+    val upstream = this
+    return flow {
+        // Declared inside the builder, so that each collector of the returned flow has its own count.
+        var failures = 0L
+        emitAll(
+            upstream
+                .onEach { failures = 0L }
+                .retryWhen { cause, _ -> predicate(cause, failures++) }
+        )
+    }
+}
+
+/**
+ * Retries after any failure. The wait starts at initialDelay, is multiplied by factor for each
+ * failure already counted, and never exceeds maxDelay.
+ *
+ * With resetOnEmission, every value from the upstream sets the count back to 0, so maxAttempts
+ * limits the failures in a row and not those of the whole collection. An upstream that emits before
+ * each failure then never reaches maxAttempts. Apply operators such as onStart after this one if
+ * their values should not count as a recovery.
+ */
 public fun <T> Flow<T>.withExponentialBackoff(
     maxAttempts: Int = Int.MAX_VALUE,
     initialDelay: Duration = 1.seconds,
     factor: Double = 2.0,
+    maxDelay: Duration = Duration.INFINITE,
+    resetOnEmission: Boolean = false,
 ): Flow<T> {
-    return retryWhen { _, attempt ->
-        if (attempt < maxAttempts) {
-            // Any cause is retried, and attempt starts at 0. With the defaults the waits are 1s,
-            // 2s, 4s, and so on. With maxAttempts 3 the fourth failure propagates.
-            val backOff = initialDelay * factor.pow(attempt.toInt())
+    return retryCountingFailures(resetOnEmission) { _, failures ->
+        if (failures < maxAttempts) {
+            // Any cause is retried, and failures starts at 0. With the defaults the waits are 1s,
+            // 2s, 4s, and so on. With maxAttempts 3 the fourth counted failure propagates.
+            val backOff = (initialDelay * factor.pow(failures.toInt())).coerceAtMost(maxDelay)
             delay(backOff)
             true
         } else {
@@ -123,16 +160,35 @@
     }
 }
 
+// Counts the failures of the whole collection. The overload below can start the count over.
 public fun <T> Flow<T>.withLinearAndExponentialBackoff(
     onRetry: ((cause: Throwable) -> Unit)? = null,
     onGiveUp: ((cause: Throwable) -> Unit)? = null
+): Flow<T> = withLinearAndExponentialBackoff(
+    resetOnEmission = false,
+    onRetry = onRetry,
+    onGiveUp = onGiveUp
+)
+
+/**
+ * Retries after retryable failures, first with a constant wait and then with a doubling one. With
+ * resetOnEmission, every value from the upstream sets the failure count back to 0, so the next
+ * failure waits one second again.
+ *
+ * The flag comes first and has no default, so that calls without it, including those that pass
+ * onGiveUp as a trailing lambda, keep using the overload above.
+ */
+public fun <T> Flow<T>.withLinearAndExponentialBackoff(
+    resetOnEmission: Boolean,
+    onRetry: ((cause: Throwable) -> Unit)? = null,
+    onGiveUp: ((cause: Throwable) -> Unit)? = null
 ): Flow<T> {
-    return retryWhen { cause, attempt ->
+    return retryCountingFailures(resetOnEmission) { cause, failures ->
         if (cause.isRetryable()) {
-            // Attempts 0 to 4 wait 1s, attempt 5 waits 2s and attempt 8 waits 16s. From attempt 9
-            // the wait stays at 32s, with no attempt limit.
-            val backOff = if (attempt in 0..4L) ONE_SECOND else 2.0.pow(
-                (attempt - 4).toDouble()
+            // With 0 to 4 earlier failures the wait is 1s, with 5 it is 2s and with 8 it is 16s.
+            // From 9 on it stays at 32s, with no limit on the number of retries.
+            val backOff = if (failures in 0..4L) ONE_SECOND else 2.0.pow(
+                (failures - 4).toDouble()
             ).seconds.coerceAtMost(THIRTY_TWO_SECONDS)
             onRetry?.invoke(cause)
             delay(backOff)
